On a television the proxy dialog's on/off control does not work reliably. The TV form uses a toggle row where the phone form has a switch. When the TV layout holds no switch, the binding hands the dialog no switch at all, and opening the dialog fails. When it does hold one, nothing links the focused row to it, so pressing OK on the row does nothing. The TV dialog should always offer a switch the dialog can set and read, just as on a phone, and selecting the row with the remote should flip it.

The constructor tells the two forms apart by the root's class. With a ScrollView root it builds the phone binding and passes a SwitchMaterial from `R.id.proxy_switch`. Any other root gives the TV binding, which receives a `LinearLayoutCompat` looked up under `R.id.proxy_toggle` in the switch's place. The comment on that branch says the TV form has rows in place of the buttons and the switch. After both branches, `proxySwitch` is looked up on the root again. The comment there explains that settings cannot supply it, because the TV variant gets the toggle row instead.

That lookup makes two unsafe assumptions about the TV layout. If the TV form truly replaces the switch with a row, as the branch comment says, `findChildViewById` returns null and `proxySwitch` is null. The dialog calls `binding.proxySwitch.setChecked(...)` while it sets itself up, so opening the proxy dialog on a TV throws straight away. If the switch does sit inside the row, the lookup succeeds, but the binding never connects the row to the switch. The row is what the remote probably lands on, and pressing OK on it changes nothing. The stated purpose of this class is to hide the difference between variants from the dialog, and for the switch it hides nothing.

Take a TV layout with a toggle row and no `proxy_switch`. Today `proxySwitch` is null and the dialog fails on `setChecked`. After the fix the binding creates a SwitchMaterial, gives it the `proxy_switch` id and adds it to the row. `setChecked(true)` then works, and a press on the row moves the switch from true to false. Now take a TV layout whose row already holds the switch, unchecked. Today a press on the focused row leaves it unchecked. After the fix the row's click calls `toggle()`, so it becomes checked, and any checked-change listener the dialog registers fires just as it would for a tap on the phone.

I resolve the switch inside each branch instead of once afterwards. The phone branch assigns `proxySwitch` from its lookup first and passes that same reference to `ScrollSettingsBinding`. This avoids looking the id up twice, and the two can no longer disagree. The TV branch keeps the toggle row in a local, passes it to the settings binding as before, and hands it to a small private helper. The helper finds the switch on the root. If there is none, it adds one to the row. It makes the row focusable and has the row's click flip the switch. Because the field is final it must be assigned exactly once on every path, so the lookup after the branches goes, together with its comment, which would no longer be true.

I considered making the field nullable and leaving the dialog to check for it. That would push a variant test into the dialog, which is exactly what this binding exists to avoid, and it would still leave TV users without any control. I also considered exposing the row as a new public field for the dialog to wire up. That too moves variant knowledge out of the binding. Forwarding the row's click to `toggle()` keeps the dialog's existing calls unchanged and gives both forms the same events.

The switch created in code is made neither focusable nor clickable, so the row stays the only stop for the remote, and a touch on the switch falls through to the row and toggles once. A switch that comes from the layout is left as its layout defines it. If it is focusable, pressing OK on it toggles it directly, and a press on the row toggles it through the listener, so neither path toggles twice. The phone branch's behaviour is unchanged apart from where its switch reference is assigned.

A test should inflate a TV-style tree with a toggle row and no switch. It should assert that `proxySwitch` is non-null, that its parent is the row, and that `performClick()` on the row flips `isChecked()`. A second case with the switch already inside the row should check that the same instance is returned, that nothing is added to the row, and that a row click flips it. A phone case should confirm that `proxySwitch` is the view found under `R.id.proxy_switch`.

@@ -52,19 +52,20 @@
         // MaterialButtons and the URL is a TextInputEditText; any other root is cast to
         // LinearLayoutCompat.
         if (root instanceof ScrollView) {
-            this.settings = new ScrollSettingsBinding((ScrollView) root, (MaterialButton) ViewBindings.findChildViewById(root, R.id.proxy_refresh), (SwitchMaterial) ViewBindings.findChildViewById(root, R.id.proxy_switch),
+            this.proxySwitch = (SwitchMaterial) ViewBindings.findChildViewById(root, R.id.proxy_switch);
+            this.settings = new ScrollSettingsBinding((ScrollView) root, (MaterialButton) ViewBindings.findChildViewById(root, R.id.proxy_refresh), proxySwitch,
                     (MaterialTextView) ViewBindings.findChildViewById(root, R.id.proxy_status), (MaterialButton) ViewBindings.findChildViewById(root, R.id.proxy_test), (MaterialTextView) ViewBindings.findChildViewById(root, R.id.proxy_nodes_title),
                     (MaterialButton) ViewBindings.findChildViewById(root, R.id.proxy_auto), (MaterialButton) ViewBindings.findChildViewById(root, R.id.proxy_log), (TextInputEditText) ViewBindings.findChildViewById(root, R.id.proxy_url));
         } else {
-            // Type 1 is the TV layout (layout-television): rows in place of the buttons and the
-            // switch, and the URL shown, not edited.
+            // Type 1 is the TV layout (layout-television): rows in place of the buttons, a toggle
+            // row that the settings binding takes in place of the switch, and the URL shown, not
+            // edited. The switch itself is resolved from the toggle row below.
+            LinearLayoutCompat toggle = (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.proxy_toggle);
             this.settings = new ScrollSettingsBinding((LinearLayoutCompat) root, (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.proxy_refresh), (MaterialTextView) ViewBindings.findChildViewById(root, R.id.proxy_status),
                     (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.proxy_test), (MaterialTextView) ViewBindings.findChildViewById(root, R.id.proxy_nodes_title), (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.proxy_auto),
-                    (MaterialTextView) ViewBindings.findChildViewById(root, R.id.proxy_log), (LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.proxy_toggle), (MaterialTextView) ViewBindings.findChildViewById(root, R.id.proxy_url));
+                    (MaterialTextView) ViewBindings.findChildViewById(root, R.id.proxy_log), toggle, (MaterialTextView) ViewBindings.findChildViewById(root, R.id.proxy_url));
+            this.proxySwitch = bindToggle(root, toggle);
         }
-        // Looked up on the root rather than taken from settings, because the TV variant passes a
-        // toggle row to the settings binding in place of the switch.
-        this.proxySwitch = (SwitchMaterial) ViewBindings.findChildViewById(root, R.id.proxy_switch);
         // On the TV variant this is a MaterialTextView, not an EditText; the dialog checks that to
         // decide whether a tap opens an input dialog.
         this.url = settings.input;
@@ -80,6 +81,27 @@
         this.logButton = settings.text3;
     }
 
+    /**
+     * Returns the switch of the TV form, adding one to the toggle row when the layout has none, so
+     * the dialog can set and read it as on the phone form. The remote focuses the row rather than
+     * the switch, so a click on the row flips the switch.
+     */
+    private static SwitchMaterial bindToggle(ViewGroup root, LinearLayoutCompat toggle) {
+        SwitchMaterial proxySwitch = (SwitchMaterial) ViewBindings.findChildViewById(root, R.id.proxy_switch);
+        if (proxySwitch == null) {
+            proxySwitch = new SwitchMaterial(toggle.getContext());
+            proxySwitch.setId(R.id.proxy_switch);
+            // The row takes the focus and the touches, so the added switch only shows the state.
+            proxySwitch.setFocusable(false);
+            proxySwitch.setClickable(false);
+            toggle.addView(proxySwitch);
+        }
+        SwitchMaterial target = proxySwitch;
+        toggle.setFocusable(true);
+        toggle.setOnClickListener(view -> target.toggle());
+        return proxySwitch;
+    }
+
     public static ProxyBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, because the dialog builder sets it as its
         // view; the layout's root must be a ViewGroup for the cast to succeed.
